Saving selected privileges silently does nothing when the submitted credentials carry no employer, even though the screen was opened for a specific one. In that case the save should go to the screen's employer, so the user's selection isn't lost without explanation. An employer set in the credentials must still take precedence.

When the user saves, the presenter takes the employer only from `viewDelineationPrivilegesCredentials.employerId`. The `DelineationPrivileges` record is built inside `employerId?.let`, so a null there skips the whole save, and the existing comment confirms that no feedback is shown. Yet `onViewCreated` has already received a non-null `employerId` for this screen. It passes that value to `view?.loadFragments` and then forgets it, so the information needed to complete the save is lost.

I will keep that value in a private nullable property and use it as the fallback when the credentials have no employer. The alternative is to show an error for the null case, but that makes the user supply something the screen already knows. Overriding the credentials with the screen's employer would be wrong too, because a value set there is probably a deliberate choice. An elvis expression gives the right order of precedence and leaves the construction of the record alone.

Suppose the screen is opened with employer 7 and two privileges are selected. If the credentials hold a null `employerId`, the present code builds no record, whereas the new code builds one for employer 7 with two statuses. If the credentials hold 9, both versions build the record for employer 9. If `onViewCreated` has never run and the credentials hold null, both sources are null and still nothing is saved, so the comment about the silent case has to be narrowed to that situation. The comment on `onViewCreated` also needs to say that the employer is remembered.

Tests should pin down the fallback, the precedence of the credentials' employer, and the case where both are missing. One thing still has to be checked: whether the activity can pass a placeholder id to `onViewCreated` when it is started without an employer. The fallback would treat such a number as a real employer, because it only distinguishes null from non-null.

@@ -33,10 +33,15 @@
 
     override var view: AddDelineationPrivilegesContract.View? = null
 
+    // Employer the screen was opened for; null until onViewCreated runs.
+    private var screenEmployerId: Int? = null
+
     /**
-     * Only asks the view to load its fragments for this employer; nothing is fetched here.
+     * Remembers the employer as the fallback for saving and asks the view to load its fragments
+     * for it; nothing is fetched here.
      */
     override fun onViewCreated(employerId: Int) {
+        screenEmployerId = employerId
         view?.loadFragments(employerId)
     }
 
@@ -78,8 +83,11 @@
             }
 
             val privileges = privilegesToAdd.map { privilege -> privilege.toPrivilegeStatus() }
+            // The employer in the credentials wins; without one, the privileges are saved for the
+            // employer the screen was opened for.
             val employerId = viewDelineationPrivilegesCredentials.employerId
-            // If employerId is null, nothing is saved and no feedback is shown. Two selected
+                ?: screenEmployerId
+            // If both are null, nothing is saved and no feedback is shown. Two selected
             // privileges with employerId 7 become one record for employer 7 holding two statuses.
             employerId?.let {
                 var privilegesCredentials = DelineationPrivileges(
